Once the owner accepts a stylus drag, the documentation promises that the rest of that pointer's events are consumed, but this does not fully happen. The lift is left unconsumed, so a descendant that reacts to a release can still act on a stroke that was already claimed. Consumption also stops for good as soon as one later event arrives already consumed, and the remaining moves then leak through. An accepted gesture should keep the pointer until it goes up, lift included, even if another handler consumes some of its events along the way. Rejected presses must stay untouched.

After `owner.onSlopExceeded()` returns true, the code consumes `drag` and then enters a loop that is meant to consume everything else from the same pointer. That loop looks for a change that satisfies `!it.isConsumed && it.id == firstDown.id && it.pressed`, and it leaves the gesture through `return@gesture` when there is none. Only a change that passes all three conditions reaches `change.consume()`. The KDoc says that the gesture consumes the rest of that pointer's events, so the predicate is narrower than the promise.

The first gap is the lift. Its change has `pressed == false`, so the predicate rejects it and the gesture returns without consuming it. Descendants run after this handler on the Initial pass, and they receive that release with `isConsumed` still false. A tap detector that followed the whole press has probably cancelled already, because it saw consumed moves. A handler that only checks `changedToUp()` has no such protection, and it treats the end of the stroke as a normal release.

The second gap is the `!it.isConsumed` condition. It makes sense while a gesture is still deciding whether to claim the pointer, because a consumed change then means that someone else has it. After acceptance the owner has already been told that the stroke is its own, so one change consumed by an ancestor should not end the claim. Today it does: the loop returns, and every later move of the same pointer reaches the descendants unconsumed in the middle of the stroke. The new loop therefore matches on the id alone. Calling `consume()` on a change that is already consumed has no further effect, so no special case is needed.

Two examples show the difference. Take an accepted stroke on one pointer with one more move and then a lift. At present the move is consumed, the lift makes `firstOrNull` return null, and the lift goes on with `isConsumed == false`. With the new loop both changes are consumed, and the function returns after the lift because `pressed` is false. Now take three further moves and a lift, where an ancestor consumes the second move on the Initial pass. At present only the first move is consumed here, and the third move and the lift both leak. With the new loop all four changes are consumed by the time descendants receive them.

The order inside the loop matters: the change has to be consumed before `pressed` is checked, otherwise the lift would escape again. The loop also needs an exit for an event that does not contain the pointer at all, so a missing id still ends it. A cancelled stream should end it too, since Compose delivers a cancellation as a change that is no longer pressed. The wait stays on `PointerEventPass.Initial`, which is what lets descendants see the changes as consumed.

I could drop the two conditions in place and keep the loop inline. I prefer a private suspend extension on `AwaitPointerEventScope`, called `consumeThroughLift`, because its exit rule is deliberately different from the rule for an undecided press, and a name with its own KDoc makes that visible. It takes a `PointerId`, which needs an import. The call sits under the same `if (drag != null && owner.onSlopExceeded())`, so a press that the owner turns down still has nothing consumed. I also extend the KDoc of `ScrollSyncJob` to mention the lift and the changes that other handlers consume. Its signature stays as it is.

A test should place a descendant that records `isConsumed` for each change under a node that runs this gesture. It should check that the lift of an accepted stroke arrives consumed, and that moves after one consumed by an ancestor still arrive consumed. A third case should have `onSlopExceeded` return false and check that the later moves and the lift arrive unconsumed. It is also worth checking that a second pointer's changes are left alone during an accepted stroke, since only the matching id is consumed.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
 /**
  * Body of one stylus gesture. It waits for the stylus to move past the slop
  * while still pressed and, if [OwnerState.onSlopExceeded] accepts it,
- * consumes the rest of that pointer's events.
+ * consumes the rest of that pointer's events up to and including its lift.
+ * Once accepted, the gesture keeps the pointer even if another handler
+ * consumes some of its events first.
  */
 fun ScrollSyncJob(owner: OwnerState): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     // The Initial pass sees the down before descendant handlers do, and requireUnconsumed makes a
@@ -50,15 +53,27 @@
     // press leaves every event unconsumed.
     if (drag != null && owner.onSlopExceeded()) {
         drag.consume()
-        // Consume the remaining events of this pointer.
-        while (true) {
-            // This always uses the Initial pass, whatever pass the wait used, so descendants
-            // receive these changes already consumed.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull {
-                !it.isConsumed && it.id == firstDown.id && it.pressed
-            } ?: return@gesture
-            change.consume()
+        consumeThroughLift(firstDown.id)
+    }
+}
+
+/**
+ * Consumes every further event of the pointer [pointerId], its lift included. Returns once that
+ * pointer is up or is no longer part of the event.
+ */
+private suspend fun AwaitPointerEventScope.consumeThroughLift(pointerId: PointerId) {
+    while (true) {
+        // This always uses the Initial pass, whatever pass the wait used, so descendants
+        // receive these changes already consumed.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Match on the id alone: the pointer is already claimed, so a change that an ancestor
+        // consumed must not end the gesture and let the later ones through.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        // Consume before looking at pressed, so that the lift does not reach descendants as an
+        // ordinary release.
+        change.consume()
+        if (!change.pressed) {
+            return
         }
     }
 }
